The taximeter tests only follow the happy path. Both confirmation dialogs are always answered "yes": the one that activates the GPS taximeter from the rides screen and the one that finishes the ride. Nothing checks that answering "no" leaves the ride, the meter and the screens as they were. The only charge that is checked is the minimum fare, so a ride that costs more than the minimum is never shown to be charged what the meter counted. I want cases for both "no" answers and for a ride charged above the minimum.

Today the class has four tests. The first walks from the rides screen into the meter. It taps "Taxímetro GPS", confirms with the positive button and checks that the ride moves to estado_carrera 3. It then feeds three fixes, taps "Finalizar carrera" and confirms again. Both dialogs are only ever answered with BUTTON_POSITIVE. The other tests open TaximetroActivity directly on a ride already in course. One checks finishing immediately, one checks the distance rule (no distance below 15 km/h, at most 200 m per tick) and one checks the night tariff.

Three gaps stand out. First, nothing pins down what the negative answer to the activation question does. The ride should stay in estado 2, the rides screen should stay open, no meter screen should start and the meter should stay off. Second, nothing pins down the negative answer to the finish question. A wrong handler there would close the ride, because both buttons would end in the same place, and today's tests would not notice. Third, both places that check the final charge land on "1.50". The full trip expects "Costo: \$ 1.50" because 0.50 + 0.337 × 0.45 is below the minimum. The early finish stores "1.50" with "0.00" km. So the branch that charges the counted amount when it exceeds the minimum is never exercised.

I stay with the patterns the file already uses rather than inventing new plumbing. For the "no" cases I press the same dialogs through dialogo(s(...)) and pulsar(..., AlertDialog.BUTTON_NEGATIVE). For the started-activity check I need Robolectric's shadow. The file already depends on Robolectric and ShadowAlertDialog, so importing org.robolectric.Shadows and asserting that shadowOf(activity).getNextStartedActivity() is null is the natural way to say "nothing was started". That needs assertNull alongside the other static asserts. I cannot use siguiente for this, because it expects an activity to have been started.

For the activation refusal, the case mirrors the opening of the full trip. It uses carreraEnEstado(2, 0), servicioTaximetro(), abrir(CarrerasActivity.class), a fix at LAT/LNG and the tap on "Taxímetro GPS". The negative answer replaces the positive one. The assertions are the inverse of the first test's: no next started activity, carreras not finishing, estado_carrera still 2, and new TaximetroModel(app).getEstado() false. The full trip asserts that getEstado() is false after finishing, so false is the meter's idle reading. I deliberately do not assert estadoConductor() here. The second argument of carreraEnEstado probably sets the driver state, but the file never shows what that state reads back as before activation, and I don't want to guess a number.

For the finish refusal, I set up the way the distance test does. It uses carreraEnEstado(3, 2), servicioTaximetro(), a still fix, abrir(TaximetroActivity.class), a TaximetroModel handle and one tick. Then comes "Finalizar carrera" and BUTTON_NEGATIVE. The screen must not be finishing, no CobrosActivity may start, the meter must still report getEstado() true and the ride must still be estado 3. To prove the meter is really still measuring and not just nominally on, I move the unit afterwards. I then expect the distance to grow to exactly 200 and the screen to read "0.20 km". Those are the same values the distance test already asserts for one capped tick.

That movement pattern is needed twice, so I give it a small private helper that feeds a number of fixes at 15 m/s and waits a tick after each. Fix i lies at LAT - 8 * i * PASO. PASO is 2^-10 degree, about 108 m according to the constant's comment, so each jump is roughly 870 m. That is far above the 200 m cap, so every tick counts exactly 200 m. The distance test already shows that a jump of 8 × PASO at 15f yields 200f exactly. The starting latitude LAT is exact in float, as the comment on the constants explains, so the first jump behaves the same way from a standing fix.

For the charge above the minimum I use twelve capped ticks. That makes 12 × 200 = 2400 m, which sums exactly in float. The screen should read "2.40 km" and the stored kms should be "2.40". The expected cost is 0.50 + 2.40 × 0.45 = 1.58, which is above the 1.50 minimum. The stored costo must therefore be the meter's figure and not "1.50". Under the present tests nothing distinguishes a system that always charges the minimum from one that charges the counted fare. Under the new case the former gives "1.50" and fails the greater-than check, while the latter gives about 1.58.

The waiting charge slightly blurs the exact cost, as the first test notes. There is at least the one tick at speed 0 before the unit moves, at 0.10 a minute. So I reuse that test's tolerance of 0.03 around 0.50 + 2.40 × 0.45. I also assert strictly that the parsed cost is above 1.50f, with the raw string as the failure message. A one-second wait adds well under a cent, so the tolerance is comfortable. Reading the stored costo from carreraLocal keeps the check independent of how CobrosActivity formats its summary. The kms value is a plain string compare, just as the other tests compare "0.34" and "0.00".

On the finish path of the above-minimum case I repeat what the first test does. It taps "Finalizar carrera", confirms with the positive button, calls siguiente(CobrosActivity.class) and then checks that estado_carrera is 4. That keeps the case a complete ride and not just a meter reading. It also means the new case uses only calls that already appear in the file with the same arguments.

Nothing existing is loosened or touched. The four current tests keep their assertions, and the constants and the Javadoc on the class still describe the file correctly. The new cases stay within J9 and J10. Each new test carries a short Javadoc in the same style as the others. The 12-tick case also carries a comment giving the arithmetic, as the first test does for its cost.

One risk is that each Robolectric-started screen here stays alive for the rest of the test, as in the other cases opened through abrir. Only finalizarAntesDeLaPrimeraLectura builds its controller by hand and tears it down. I follow the abrir pattern, because Base probably cleans those screens up between tests as it does for the existing cases.

@@ -5,6 +5,7 @@
 import static com.belrolix.TestHost.vista;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -74,6 +76,22 @@
         // below the unit's minimum fare (1.50), the minimum is charged
         assertTrue(texto(cobros, R.id.info_carrera), texto(cobros, R.id.info_carrera)
                 .matches("Autorización: " + id + "\n\nDuración: 00:00:\\d\\d\nKms: 0.34\nCosto: \\$ 1.50"));
+    }
+
+    /** J9: answering No to the activation question leaves the ride waiting, the rides screen open and the meter off. */
+    @Test
+    public void noActivarElTaximetroDejaLaCarreraComoEstaba() throws Exception {
+        int id = carreraEnEstado(2, 0);
+        servicioTaximetro();
+        CarrerasActivity carreras = abrir(CarrerasActivity.class);
+        ubicacion(LAT, LNG, 0);
+
+        pulsar(carreras, "Taxímetro GPS");
+        pulsar(dialogo(s(R.string.dialog_question_desea_activar_taximetrogps)), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(carreras).getNextStartedActivity());
+        assertFalse(carreras.isFinishing());
+        assertEquals(2, (int) carreraLocal(id).getAsInteger("estado_carrera"));
+        assertFalse(new TaximetroModel(app).getEstado());
     }
 
     /** Finishing at once, before the meter's first reading reaches the screen, still closes and charges the ride. */
@@ -97,6 +115,28 @@
         }
     }
 
+    /** J10: answering No to the finish question keeps the ride in course and the meter measuring. */
+    @Test
+    public void noFinalizarSigueMidiendo() throws Exception {
+        int id = carreraEnEstado(3, 2);
+        servicioTaximetro();
+        ubicacion(LAT, LNG, 0);
+        TaximetroActivity taximetro = abrir(TaximetroActivity.class);
+        TaximetroModel medidor = new TaximetroModel(app);
+        esperarTick();
+
+        pulsar(taximetro, "Finalizar carrera");
+        pulsar(dialogo(s(R.string.dialog_question_desea_finalizar_carrera)), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(taximetro).getNextStartedActivity());
+        assertFalse(taximetro.isFinishing());
+        assertTrue(medidor.getEstado());
+        assertEquals(3, (int) carreraLocal(id).getAsInteger("estado_carrera"));
+
+        enMarcha(1);
+        assertEquals(200f, medidor.getDistancia(), 0f);
+        assertEquals("0.20 km", texto(taximetro, R.id.taximetro_kms));
+    }
+
     /** Below 15 km/h the meter charges waiting time and no distance; above it, distance, at most 200 m a tick. */
     @Test
     public void distanciaSoloEnMarchaYConTopePorTick() throws Exception {
@@ -120,6 +160,30 @@
         esperarTick();
         assertEquals(200f, medidor.getDistancia(), 0f);
         assertEquals("0.20 km", texto(taximetro, R.id.taximetro_kms));
+    }
+
+    /** Above the unit's minimum fare (1.50) the ride is charged what the meter counted, not the minimum. */
+    @Test
+    public void cobroSobreLaTarifaMinima() throws Exception {
+        int id = carreraEnEstado(3, 2);
+        servicioTaximetro();
+        ubicacion(LAT, LNG, 0);
+        TaximetroActivity taximetro = abrir(TaximetroActivity.class);
+        esperarTick();
+
+        // 12 capped ticks of 200 m: 0.50 start + 2.40 km x 0.45 = 1.58, plus a second of waiting at 0.10 a minute
+        enMarcha(12);
+        assertEquals("2.40 km", texto(taximetro, R.id.taximetro_kms));
+
+        pulsar(taximetro, "Finalizar carrera");
+        pulsar(dialogo(s(R.string.dialog_question_desea_finalizar_carrera)), AlertDialog.BUTTON_POSITIVE);
+        siguiente(CobrosActivity.class);
+        ContentValues carrera = carreraLocal(id);
+        assertEquals(4, (int) carrera.getAsInteger("estado_carrera"));
+        assertEquals("2.40", carrera.getAsString("kms"));
+        float costo = Float.parseFloat(carrera.getAsString("costo"));
+        assertTrue(carrera.getAsString("costo"), costo > 1.50f);
+        assertEquals(0.50 + 2.40 * 0.45, costo, 0.03);
     }
 
     /** A night tariff whose hours cross midnight (start after end) is the one the meter uses within them. */
@@ -139,4 +203,12 @@
         esperarTick();
         assertEquals("Tarifa nocturna", texto(taximetro, R.id.taximetro_label));
     }
+
+    /** Moves the unit from LAT at 15 m/s, one fix per tick, each jump well over the 200 m a tick is capped at. */
+    private void enMarcha(int tramos) throws Exception {
+        for (int i = 1; i <= tramos; i++) {
+            ubicacion(LAT - 8 * i * PASO, LNG, 15f);
+            esperarTick();
+        }
+    }
 }
